The add-task activity opened from the list widget always preselects the list stored for that widget. A launcher that wants to add a task to a different list, such as a per-list shortcut or a widget action aimed at one list, has no way to say so. It needs a separate widget, or the user has to switch lists in the sheet. The intent should accept an optional "taskListId" extra that names the list to preselect. The widget's stored list stays the fallback when the extra is missing or empty. It should also be easy to build such an intent correctly.

Today the activity takes exactly one input from its intent: the integer "appWidgetId" extra, read in onCreate with 0 as the default. Everything else comes from widget preferences. The account comes from getCurrentAccount, and the task list comes from a DatabaseHelper lookup in onResume via getTaskListId(widgetId). When that lookup returns a TaskListId whose id is null, the sheet is opened on TaskGroupIds.DEFAULT. Otherwise the stored id string is passed to TaskGroupIds.parse. No launcher can influence the list choice. The only known caller builds the intent with nothing but the widget id.

That is the gap. The activity already knows how to turn an id string into a group id and hand it to AddTaskParams.fromProto. It simply has no way to receive that string from outside. A shortcut for one list, or a widget row action that should add to the list the row belongs to, would have to go through a widget whose stored list happens to match.

I want the intent to carry an optional string extra, "taskListId". When it is present and non-empty, it wins over the widget's stored list. When it is absent or empty, behaviour is exactly what it is now. I keep the widget id as the required input. The account still comes from the widget's preferences, and a missing widget id still finishes the activity at once, so the extra cannot be used to open the sheet without a widget context. The onCreate analytics events stay untouched, because they depend only on the account.

The key goes into a public constant next to the logger, so launchers don't repeat the literal. I also add a small static factory that builds the intent with "appWidgetId" and, when given a non-empty list id, the new extra. The existing caller that builds the intent by hand keeps working unchanged, because the new extra is optional. Only one new import is needed, android.content.Intent, for the factory's return type.

In onCreate I read the extra right after the widget id and normalise it: null or empty becomes null, anything else is kept as is. I store it in a private field beside widgetId. I considered reading the extra lazily in onResume. Reading it once in onCreate keeps all intent parsing in one place, and the field then has one clear meaning: an explicit override, or null. Activity recreation is not a concern, because the same intent is delivered again and onCreate runs again.

For the list choice I add a private helper, resolveTaskListId. It returns the override when there is one. Otherwise it does the same DatabaseHelper lookup as before and returns taskListId.id, which may be null. I return the raw string rather than a parsed group id. That way the existing expression in onResume keeps its shape: null maps to TaskGroupIds.DEFAULT, anything else goes through TaskGroupIds.parse. I never have to name the group id type in this file, and the override gets the same parsing as a stored id. The id field is compared against null and handed to parse, so it is probably a String. That is the type the helper declares.

In onResume the lookup moves into the branch where the account has resolved. Today the TaskListId is read before the account check even though it is only used when the account exists. After the change, a missing account logs the same severe message as before and skips the list lookup entirely. The fragment-manager check that prevents a second sheet stays the same. The comment above the params call is rewritten to describe the new precedence, and the file's header comment gets a sentence about the extra.

Example one: widget 12 has stored list "abc", and the intent carries "taskListId" = "xyz". Today the sheet opens with TaskGroupIds.parse("abc"), because the extra is ignored. With the change it opens with TaskGroupIds.parse("xyz"), and the widget's stored list is not read at all.

Example two: the same widget 12, launched by the existing caller with only the widget id. Both before and after, the sheet opens with TaskGroupIds.parse("abc"). If the widget had no stored list, both versions fall back to TaskGroupIds.DEFAULT. An intent whose extra is the empty string behaves like example two, because the normalisation in onCreate drops it.

The edge cases are limited. A widget id of 0 still finishes the activity, whether or not the extra is present. An override that names a list from a different account is not validated here. The sheet is built for the widget's account, and whatever TaskGroupIds.parse and the sheet do with an unknown id is what happens. That is the launcher's responsibility, and the factory's comment says the id should belong to the widget's account. The shouldFinishOnDismiss flag and the second argument to fromProto stay as they are.

A test should pin down four things. First, an intent with "taskListId" set produces AddTaskParams whose group is the parsed override. Second, an intent without it, or with an empty string, produces the stored list or DEFAULT exactly as today. Third, a zero widget id still finishes even with the extra present. Fourth, the factory sets both extras when given a list id and omits the list extra for null or empty input.

@@ -3,12 +3,15 @@
  * resolves the widget's account and task list from widget preferences, and shows the add-task
  * sheet for them. onCreate sets the content view and logs two analytics events. onResume shows the
  * sheet unless one is already attached. getCurrentAccount rereads the stored account name on every
- * call. A missing widget id finishes the activity at once.
+ * call. A missing widget id finishes the activity at once. An optional "taskListId" string extra
+ * names the list to preselect instead of the widget's stored list; when it is absent or empty the
+ * stored list is used as before.
  */
 package com.google.android.apps.tasks.features.widgetlarge;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +36,10 @@
 
 public class AddTaskActivity extends InjectingAddTaskActivity implements ScrollListener, AccountHost {
     private static final ClassLogger logger = ClassLogger.forName("com/google/android/apps/tasks/features/widgetlarge/AddTaskActivity");
+    /**
+     * Optional string extra naming the task list to preselect instead of the widget's stored list.
+     */
+    public static final String EXTRA_TASK_LIST_ID = "taskListId";
     public AccountRepository accountRepository;
     public AnalyticsLogger analyticsLogger;
     public AnalyticsLogger eventLogger;
@@ -40,6 +47,23 @@
      * Set from the "appWidgetId" extra; 0 means the extra was absent.
      */
     private int widgetId;
+    /**
+     * Set from the {@link #EXTRA_TASK_LIST_ID} extra; null when the extra was absent or empty.
+     */
+    private String requestedTaskListId;
+
+    /**
+     * Builds an intent that opens the add-task sheet for {@code appWidgetId}. When
+     * {@code taskListId} is non-null and non-empty it is preselected instead of the widget's stored
+     * list; it should belong to the widget's account.
+     */
+    public static Intent createIntent(Context context, int appWidgetId, String taskListId) {
+        Intent intent = new Intent(context, AddTaskActivity.class).putExtra("appWidgetId", appWidgetId);
+        if (taskListId != null && !taskListId.isEmpty()) {
+            intent.putExtra(EXTRA_TASK_LIST_ID, taskListId);
+        }
+        return intent;
+    }
 
     /**
      * Routing finish to finishAndRemoveTask also removes this activity's task from the recents
@@ -59,6 +83,9 @@
             getDelegate().setLocalNightMode(1);
         }
         widgetId = getIntent().getIntExtra("appWidgetId", 0);
+        // An empty list id is treated like a missing one so the widget's stored list is used.
+        String requested = getIntent().getStringExtra(EXTRA_TASK_LIST_ID);
+        requestedTaskListId = requested == null || requested.isEmpty() ? null : requested;
         // 0 is the default passed to getIntExtra, so it marks a launch without a widget id.
         if (widgetId == 0) {
             super.finishAndRemoveTask();
@@ -82,14 +109,15 @@
         // Finding an existing sheet fragment keeps a second sheet from being shown when onResume
         // runs again while the first is still attached.
         if (AccountRegistry2.findActivityFragment(getSupportFragmentManager()) == null) {
-            TaskListId taskListId = new DatabaseHelper((Context) this, (short[]) null).getTaskListId(widgetId);
             Account account = getCurrentAccount();
             if (account == null) {
                 ErrorUtil.logMessage(logger.atSevere(), "Couldn't fetch the account when adding a task from the widget.", 'j');
             } else {
-                // A widget with no stored list id uses TaskGroupIds.DEFAULT; otherwise its stored
-                // id string is parsed into a group id.
-                AddTaskParamsBuilder requestBuilder = AddTaskParams.fromProto(new AccountKey(account, null), taskListId.id == null ? unnamed.TaskGroupIds.DEFAULT : unnamed.TaskGroupIds.parse(taskListId.id), unnamed.TaskGroupIds.DEFAULT);
+                // A list id requested by the launching intent wins over the widget's stored one.
+                // With neither, TaskGroupIds.DEFAULT is used; otherwise the id string is parsed
+                // into a group id.
+                String listId = resolveTaskListId();
+                AddTaskParamsBuilder requestBuilder = AddTaskParams.fromProto(new AccountKey(account, null), listId == null ? unnamed.TaskGroupIds.DEFAULT : unnamed.TaskGroupIds.parse(listId), unnamed.TaskGroupIds.DEFAULT);
                 requestBuilder.setShouldFinishOnDismiss(true);
                 AddTaskParams request = requestBuilder.build();
                 AddTaskSheets.showAddTaskSheet(getSupportFragmentManager(), request);
@@ -105,6 +133,18 @@
         return accountRepository.getAccount(widgetPrefs.getAccountName(widgetId));
     }
 
+    /**
+     * Returns the list id to preselect: the one named by the launching intent if any, otherwise
+     * the id stored for the widget, which may be null.
+     */
+    private String resolveTaskListId() {
+        if (requestedTaskListId != null) {
+            return requestedTaskListId;
+        }
+        TaskListId taskListId = new DatabaseHelper((Context) this, (short[]) null).getTaskListId(widgetId);
+        return taskListId.id;
+    }
+
     @Override
     public final void onShow() {
         // Called by the sheet's show callback; the action is logged only for a resolved account,
